The pin view tests stop at animateError emptying the fields. Nothing checks that someone who got an error can then enter another code and have it handed on, which is what a user does after a mistyped passcode. Please cover that retry.

As its header describes, the class has one test for the pin view alone and one for the emailed sign-in. The first establishes that only the fourth digit completes a code and that animateError clears every field. The second submits codes.single(), so it relies on the view handing on exactly one code. Neither uses the view again after an error, so a view that went quiet after its first code, or that reported something while being emptied, could slip past both.

I want a separate case that stays on the view. Working the retry into the sign-in test would mean giving up codes.single(), which is a useful strict check there, and a failure would leave it unclear whether the view or the sign-in was at fault. The digits go in by setting the text of each field, the same way the file already does it. I place the case after the sign-in test, so the order of the existing two stays as it is.

With "4827" typed and then animateError, codes should still be just "4827": emptying the fields must not count as a code. Typing "159" next should leave that list alone, because three digits are not enough on a second try either. Setting the last field to "3" should make the list "4827", "1593". Today no test gets as far as a second entry, so that result is never examined. Using different digits for the retry matters, since repeating "4827" could not tell a fresh code from the old one handed on twice.

Comparing the whole list each time also catches a duplicate or a partial code, which looking at the last entry alone would miss. The header speaks of one test and "the other", which is wrong once there are three, so its wording has to follow. I expect the view to pass as it stands, though that still has to be checked by running the case.

@@ -2,9 +2,10 @@
  * Exercises the four-field EnterPinView and the emailed sign-in passcode flow against the
  * TestScreens web API. The view is built lazily with a listener that appends each finished code to
  * codes, and fields holds the four digit inputs in order. One test types digits and checks that
- * only the fourth completes a code and that animateError clears every field. The other requests a
+ * only the fourth completes a code and that animateError clears every field. Another requests a
  * code by email and sees a wrong code rejected. It then types the server's last sent code into the
- * pin view and submits the code the view handed on, which ends signed in.
+ * pin view and submits the code the view handed on, which ends signed in. The last types a second
+ * code after animateError and checks that the view hands it on as well.
  */
 package com.zalrano.android.ui_deep_link_intercept
 
@@ -110,4 +111,19 @@
         assertEquals("reader@example.com", result.user?.email)
         assertTrue(RepositoryProvider.user.isLoggedIn)
     }
+
+    @Test
+    fun aCodeTypedAfterAnErrorIsHandedOnAsWell() {
+        "4827".forEachIndexed { i, digit -> fields[i].setText(digit.toString()) }
+        view.animateError()
+        // Emptying the fields is not a code of its own.
+        assertEquals(listOf("4827"), codes)
+
+        // The second try needs all four digits again, and differs from the first so that a
+        // repeat of the old code would show.
+        "159".forEachIndexed { i, digit -> fields[i].setText(digit.toString()) }
+        assertEquals(listOf("4827"), codes)
+        fields[3].setText("3")
+        assertEquals(listOf("4827", "1593"), codes)
+    }
 }
